The weapon tooltip lists what is installed and which magazines fit (with left shift), but it never says which scopes, silencers, lasers or grips the weapon accepts. To find another optic or grip, players have to open the workbench or try parts one by one. Holding left control should list the weapon's compatible attachments in those four categories, grouped by category, with the ones already mounted clearly marked. A hint like the existing shift hint should point to it. The damage, firerate, installed-parts and magazine lines should stay exactly as they are.

Today the tooltip method builds its lines in a fixed order. First come base damage and firerate. Then the non-default Modifications and Attachments buckets, the loaded cartridge or magazine, the skin, and the first compatible cartridge. Last comes a shift-gated block: with left shift held it prints "Compatible Magazines:" and a capacity-sorted list, and otherwise it prints the gold hint "Press left shift to see compatible magazines". Compatibility is only ever queried through `weapon.getCompatibleAttachments(...)`, for BULLET and MAGAZINE. Nothing asks the weapon what it accepts in SCOPE, SILENCER, LASER or GRIP, even though the attachment loop already treats exactly those four as the "Attachments" group.

That is the gap. The Attachments section shows what is on the gun, but not what else could go on it. The file already has a pattern for revealing a longer list on demand, so I mirror it with a second key. Left control is the natural choice: `Keyboard.isKeyDown` is already polled for left shift, and `Keyboard.KEY_LCONTROL` comes from the same class, so no new dependency is needed.

I keep the two keys independent instead of chaining them with an else-if. The shift block stays exactly as it is, and right after it comes a control block. That block either prints "Compatible Attachments:" followed by per-category sections, or the gold hint "Press left control to see compatible attachments". Holding both keys shows both lists, magazines first. A player holding neither sees two hint lines, the shift hint and then the control hint. Every line that appeared before still appears in the same position. The only difference is the extra block at the end of the local list, which still goes into `tooltip` through the single `addAll`.

To mark attachments as installed, I need to know what is on the gun. The existing buckets cannot answer that. The loop returns early on `compatibleAttachment.isDefault()`, so a default silencer never reaches `attachments`. Checking against that list would leave a mounted default silencer unmarked, which is misleading. So I add an `installedAttachments` list and fill it with every active attachment before the default check. The buckets, the cartridge, magazine and skin refs, and the early return are all untouched. I update the comment there, since it now has to say that everything is remembered first and only then are defaults dropped from the buckets.

The four category sections would be near-identical code, so I put them in one helper, `efw$addCompatibleCategory`. It takes the weapon, the category, a header, the installed list, the output list and the three colours. Mixin merges extra members into the target class, so I annotate it with `@Unique` and give it the `efw$` prefix. That way it can never clash with a member of `Weapon` or another mixin, and it needs one new import from the Mixin library the file already uses. I make it static and private and tag it `@SideOnly(Side.CLIENT)` like the overwritten method, because it calls `I18n`, which is client-only.

I pass the colours as parameters instead of pulling them up into fields. In this method they are locals, and turning them into shadowed or unique fields would be a wider change than the feature needs. For the same reason the new green colour for installed entries becomes a fourth local next to the other three, and the colour comment now names it.

Inside the helper, I map the compatible entries to their `ItemAttachment` exactly as the magazine stream does. I then apply `distinct()` and collect into a local list. A weapon can plausibly register the same attachment more than once in a category, and a tooltip that repeats a scope name is noise. Items do not override equality, so `distinct()` works by identity, which is what I want. If the list is empty the helper adds nothing and returns false, so a weapon without lasers gets no "Lasers:" header. Otherwise it adds an indented header in the label colour and one line per attachment, localized with the same `func_77658_a() + ".name"` pattern used everywhere else. Installed entries are printed in the installed colour with " (Installed)" appended; the rest use the value colour.

The boolean return covers one edge case. A weapon might accept nothing in any of the four categories. Without a check, the control block would print "Compatible Attachments:" with nothing under it, which looks broken. So the block ORs the four results together and adds a single "None" line in the value colour when all of them are false. I use `|=` instead of short-circuit `||` on purpose: every category must still be emitted even after an earlier one has found something.

The order inside the block is scopes, silencers, lasers, grips. That matches the order of the category check in the attachment loop, though the Attachments section itself lists entries in the order `getActiveAttachments` returns them. Within a category, attachments keep the order `getCompatibleAttachments` returns them in. I do not sort them: unlike magazines, there is no obvious key like capacity, and alphabetical sorting would depend on the localized names.

Here is an example. Take a rifle with a non-default red dot installed, a default suppressor mounted, compatible scopes red dot and 4x, and no compatible grips or lasers. With control held, the current code shows only "Attachments:" with the red dot, plus the shift hint. With the new code and control held, the tooltip ends with "Compatible Attachments:", "  Scopes:", the red dot name followed by " (Installed)" in green, the 4x name in yellow, "  Silencers:", and the suppressor followed by " (Installed)". The suppressor is marked even though it is default and absent from the Attachments section. There are no Lasers or Grips headers.

Now take a pistol whose weapon registers nothing in the four categories. Under the new code, holding control gives "Compatible Attachments:" followed by "None". Without control, both versions of the code produce identical lines up to the shift hint, and the new code appends the control hint as the last line.

The file's header comment currently says that holding left shift "replaces the hint line". Once there are two hints, that wording is wrong, so I rewrite it. It will say that shift replaces the first hint with the magazine list and control replaces the second with the grouped, marked attachment list.

For testing, the behaviour worth pinning is that with neither key held, every line up to and including the shift hint is unchanged and the control hint is last. With control held, the categories should appear in the stated order, empty categories should have no header, a duplicated compatible entry should appear once, a default installed attachment should be marked, and the all-empty case should yield exactly one "None" line. Holding both keys should give the magazine list before the attachment list, with no hint lines at all.

@@ -4,8 +4,9 @@
  * and compatible ammunition. It reads the weapon's instance state from the stack through
  * Tags.getInstance. A single pass over the active attachments sorts each one into a bucket, and
  * lines are then emitted in a fixed order into a local list. That list is appended to the tooltip
- * at the end. Holding left shift replaces the hint line with a capacity-sorted list of compatible
- * magazines.
+ * at the end. Holding left shift replaces the first hint line with a capacity-sorted list of
+ * compatible magazines, and holding left control replaces the second hint line with the compatible
+ * scopes, silencers, lasers and grips, grouped by category with the installed ones marked.
  */
 package efw.mixin;
 
@@ -39,6 +40,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Weapon.class)
 public abstract class WeaponMixin {
@@ -49,10 +51,12 @@
     @SideOnly(Side.CLIENT)
     @Overwrite(remap = true)
     public void func_77624_a(ItemStack itemStack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // Labels print red, values yellow and the shift hint gold.
+        // Labels print red, values yellow, the key hints gold and installed entries in the
+        // compatible attachment list green.
         TextFormatting labelColor = TextFormatting.RED;
         TextFormatting valueColor = TextFormatting.YELLOW;
         TextFormatting hintColor = TextFormatting.GOLD;
+        TextFormatting installedColor = TextFormatting.GREEN;
 
         // The instance is resolved from the stack's tags and later supplies the current ammo count
         // for the Cartridge and Magazine lines.
@@ -72,6 +76,9 @@
 
         List<ItemAttachment> modifications = new ArrayList<>();
         List<ItemAttachment> attachments = new ArrayList<>();
+        // Every active attachment, default or not, so the compatible attachment list can mark what
+        // is currently mounted.
+        List<ItemAttachment> installedAttachments = new ArrayList<>();
         // The lambda below cannot reassign locals, so the single-valued slots are held in
         // AtomicReference holders that it can set.
         final AtomicReference<ItemBullet> cartridgeRef = new AtomicReference<>();
@@ -81,8 +88,10 @@
         // ClientProxy.MC, not a player passed in.
         weapon.getActiveAttachments(ClientProxy.MC.field_71439_g, itemStack).forEach(compatibleAttachment -> {
             ItemAttachment attachment = compatibleAttachment.getAttachment();
-            // Default attachments are left out, so only non-default parts are listed. For bullets,
-            // magazines and skins, a later match overwrites an earlier one.
+            // Every attachment is remembered as installed first. Default attachments are then left
+            // out of the buckets, so only non-default parts are listed. For bullets, magazines and
+            // skins, a later match overwrites an earlier one.
+            installedAttachments.add(attachment);
             if(compatibleAttachment.isDefault()) return;
 
             // Bullets and magazines are checked before categories. A skin goes on the Skin line,
@@ -151,9 +160,49 @@
         } else {
             tooltipLines.add(hintColor + "Press left shift to see compatible magazines");
         }
+        // Left control is polled the same way, independently of left shift. It lists the compatible
+        // scopes, silencers, lasers and grips, the categories the Attachments section covers, in
+        // that order. When none of them has any entry, a single None line is shown.
+        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+            tooltipLines.add(labelColor + "Compatible Attachments:");
+            boolean anyCompatible = efw$addCompatibleCategory(weapon, AttachmentCategory.SCOPE, "Scopes", installedAttachments, tooltipLines, labelColor, valueColor, installedColor);
+            anyCompatible |= efw$addCompatibleCategory(weapon, AttachmentCategory.SILENCER, "Silencers", installedAttachments, tooltipLines, labelColor, valueColor, installedColor);
+            anyCompatible |= efw$addCompatibleCategory(weapon, AttachmentCategory.LASER, "Lasers", installedAttachments, tooltipLines, labelColor, valueColor, installedColor);
+            anyCompatible |= efw$addCompatibleCategory(weapon, AttachmentCategory.GRIP, "Grips", installedAttachments, tooltipLines, labelColor, valueColor, installedColor);
+            if (!anyCompatible) {
+                tooltipLines.add(valueColor + "None");
+            }
+        } else {
+            tooltipLines.add(hintColor + "Press left control to see compatible attachments");
+        }
 
         // Lines are collected locally and appended in one call, so they follow whatever the
         // tooltip list already held.
         tooltip.addAll(tooltipLines);
     }
+
+    // Lists the weapon's compatible attachments of one category under an indented header and
+    // returns whether anything was listed; with no entries the header is skipped too. The same
+    // attachment registered more than once is listed once, in the order getCompatibleAttachments
+    // returns them. Attachments currently mounted, default or not, are marked as installed.
+    @Unique
+    @SideOnly(Side.CLIENT)
+    private static boolean efw$addCompatibleCategory(Weapon weapon, AttachmentCategory category, String header, List<ItemAttachment> installedAttachments,
+                                                     List<String> tooltipLines, TextFormatting labelColor, TextFormatting valueColor, TextFormatting installedColor) {
+        List<ItemAttachment> compatible = new ArrayList<>();
+        weapon.getCompatibleAttachments(category).stream()
+                .map(CompatibleAttachment::getAttachment)
+                .distinct()
+                .forEach(compatible::add);
+
+        if(compatible.isEmpty()) return false;
+
+        tooltipLines.add(labelColor + "  " + header + ":");
+        for (ItemAttachment attachment : compatible) {
+            String name = I18n.func_135052_a(attachment.func_77658_a() + ".name");
+            if(installedAttachments.contains(attachment)) tooltipLines.add(installedColor + name + " (Installed)");
+            else tooltipLines.add(valueColor + name);
+        }
+        return true;
+    }
 }
